The flag recording whether an attribute accepts nulls is stored under the same name as the method that reports it, and it differs from the setter's argument only by a prefix. Make the stored state, the query and the incoming value easy to tell apart, with no change for callers.

In AttributeDescriptor the identifier isNullAllowed does two jobs: it is the public query method and also the private boolean behind it. Java permits that, but inside the class the two differ only by a pair of parentheses. The setter adds to the muddle with the assignment isNullAllowed = nullAllowed, where only the prefix tells state from argument. The neighbouring field dataType is a plain noun, so the flag is the odd one out, and its comment spills its closing marker onto a second line for no reason.

I rename the field to nullAllowed and leave the "is" prefix to the method, where it reads as a question. The setter's parameter cannot keep its present name once the field takes it: nullAllowed = nullAllowed would assign the parameter to itself and lose the value silently. I could qualify the field with this, but then correctness hangs on one easily dropped word. Calling the parameter theNullAllowed removes the shadowing altogether, and its @param tag has to follow. The field comment fits on one line and can use the same "allows null values" wording as the setter's documentation.

Nothing changes for callers. The names and signatures of isNullAllowed() and setNullAllowed(boolean) stay, and the metadata loading code that passes desc.getNullAllowed() to the setter compiles as before. The field is private, so only reflective access by name could notice the rename; that is improbable here, but worth a quick search.

With setNullAllowed(true), the present lines store true in isNullAllowed and the getter returns true; the new lines store true in nullAllowed and the getter returns true. Without any setter call, both return false, the default for a boolean field, so the comment in the getter remains correct. A test should pin down that default, then true after setting true, and false after setting it back. The middle check is the one that would expose an accidental self-assignment.

@@ -60,7 +60,7 @@
      */
     public boolean isNullAllowed() {
         // False until setNullAllowed(true) is called.
-        return isNullAllowed;
+        return nullAllowed;
     }
 
     /**
@@ -115,11 +115,11 @@
     /**
      * Sets whether this attribute allows null values.
      *
-     * @param nullAllowed true if this attribute allows null values, false
-     *                    otherwise
+     * @param theNullAllowed true if this attribute allows null values,
+     *                       false otherwise
      */
-    void setNullAllowed(boolean nullAllowed) {
-        isNullAllowed = nullAllowed;
+    void setNullAllowed(boolean theNullAllowed) {
+        nullAllowed = theNullAllowed;
     }
 
     /**
@@ -143,7 +143,6 @@
     /** The data type of this attribute. */
     private DataType dataType;
 
-    /** The flag to indicate whether this attribute is allowed to be null.
-     */
-    private boolean isNullAllowed;
+    /** The flag to indicate whether this attribute allows null values. */
+    private boolean nullAllowed;
 }
